The received-data tests mostly check that an expected text turned up, not that it was the only thing reported. A controller that also emits a stray chunk, repeats a scan or puts events in the wrong order would pass several of them, and most never look at the data broadcasts that apps may rely on instead of the listener. Tighten these cases so each pins everything reported, on both routes, in order. Also cover several chunks arriving without a pause, the scan that follows a silence flush, and charset or hex settings changed between scans.

The weakness is in how these cases assert. The auto-charset, fixed-charset and hex tests each feed some bytes and then ask `recorder.has` whether one particular string is among the events. That proves the right text was reported at some point. It says nothing about what else was reported next to it, which for code that buffers and splits bytes is half of the behaviour worth testing.

The hex case shows it well. It feeds `AB条\n` with `isPresentHex` on and looks for `data:41 42 E6 9D A1 0A`. Suppose the controller reports that string and then also reports the undecoded text as a second data event. Under the present assertion the test is green, because the hex string is in the list. If the whole list is compared with a list holding only the hex string, the second entry makes it fail, and the failure output shows both lists.

The broadcast-off test has the same gap in another form. It uses `containsAll` on the battery, command and no-response events, so duplicates, extras and order all go unnoticed. A list such as command, battery, data, data, noResponse satisfies it. With the full sequence spelled out as `battery:3.95:80`, `data:ABC\n`, `command:Scan once:X`, `noResponse`, that list is rejected.

The ASCII and byte-4 tests already compare complete lists, so they are the model to follow. What they lack is the other route. Data also goes out as a broadcast with a `GetData` extra, and neither of those two tests looks at it. An app that listens only for broadcasts is probably an ordinary use of the SDK, so a chunk that reaches the listener but is broadcast wrongly deserves a failing test.

I put the rule in one helper, `assertReported`, rather than repeating three assertions in every test. It takes the expected events, waits for the last one through `recorder.has`, compares the full event list, and then derives the expected broadcasts by keeping the entries that start with `data:` and stripping that prefix. Deriving them means a test states its expectation once, and the two routes cannot drift apart because somebody updated only one list.

Waiting for the last event matters, because the present tests always call `has` before comparing lists. The silence case in particular has no end marker, so its text can only come later. I take `has` to wait for the event or at least to let pending work run; its use before every list comparison suggests so. The helper keeps that order, so it should be no more sensitive to timing than the existing comparisons, although the broadcast for a silence flush is a new thing to look at and is worth watching on the first run.

The helper also has to be right when broadcasts are switched off. I let the filter consult `SdkReceiveConfig.sendBroadcast`, so with the flag false the expected broadcast list is empty while the expected listener events are unchanged. That lets the broadcast-off test use the same call as the others. The limit is that the flag is read at the moment of the check, so a test that flips it halfway through would need its own assertion; none here does that.

In the auto-charset test I keep the assertion inside the loop, since its message names the text and the encoding and that is the most useful thing to read when one guess goes wrong. After the loop I compare all five texts in order. For that the pairs need a name, so they move into a `cases` value. Something like a half-decoded prefix reported before the `你好` line would pass the loop but fail the final comparison.

The settings are global and are set after the controller exists, so what happens when they change between two scans is a fair question that the cases do not ask. I add a test that feeds `AB` with charset code 1, expecting `data:A` and `data:B`, then goes back to code 0 and feeds `条码扫描\n`. If the controller held on to the first code, the second text would come out byte by byte; if it reads the code per scan, one event follows with the whole text. I choose code 1 because its per-byte behaviour is so different that a stale setting cannot be missed.

The hex test gets the matching step: with the flag off again, `CD\n` must arrive as plain text after the hex line. I use a different text for the second scan on purpose. `has` looks for a string among the events, so waiting for a text that was already reported would be satisfied at once and the wait would mean nothing.

The silence case currently stops once `XYZ` has arrived. The interesting failure is just after that: a flush that reports the buffer without emptying it. Feeding `UVW\n` next pins this down. A controller that forgot to clear would report `XYZUVW\n`, whereas the expected fourth event is `data:UVW\n`. Since the checks in that test are now cumulative, each step also confirms that the earlier ones produced nothing late.

The last gap is traffic without pauses. The byte-4 test waits after each chunk, which hides any dependence on the pause. I add a case that feeds `AB\n{BAT/3.95/80}\nCD\u0004EF\r\n` in one go. It should give `data:AB\n`, the battery event, `data:CD\u0004` and `data:EF\r\n`, in that order. The helper then requires the three data texts as broadcasts without the battery line, and a separate count requires exactly one battery broadcast. This puts all three end markers and the battery report in the same stream.

I considered going further and looping over every entry of `charsetJavaName`. I leave that out: the entries may not all keep a line end as a single byte, so a blanket loop could demand something the controller never promised. I also leave out blank lines and a battery report in hex mode, because nothing in these cases settles what the right answer is, and a test should not invent one.

No existing check gets weaker. Where `containsAll` or a single `has` gives way, the helper contains the same wait and a stricter comparison. In the broadcast-off test I also check the battery and data events before calling the command callbacks, so the order in the final list does not hinge on how quickly the fed bytes are handled. The header comment should say that whole sequences are compared, since that is now the rule a new case is expected to follow.

@@ -1,7 +1,9 @@
 /*
  * Feeds bytes one at a time into BaseCommController.onRawDeviceDataReceived and checks how they
  * are decoded, split into chunks and reported, using the Recorder listener and Robolectric's
- * recorded broadcasts. SdkReceiveConfig is global state that tests change, so tearDown disposes
+ * recorded broadcasts. Every case compares the whole sequence of events, and the data broadcasts
+ * with it, so a stray, repeated or misplaced chunk fails.
+ * SdkReceiveConfig is global state that tests change, so tearDown disposes
  * the controller and restores charset code 0, hex off and broadcasts on before the next test.
  */
 package com.evrovan.scannersdk.core.dataprocess
@@ -47,15 +49,30 @@
 
     private fun broadcasts(action: String) = shadowOf(ScannerHost.app).broadcastIntents.filter { it.action == action }
 
+    /**
+     * Waits for the last of [expected], then compares all events reported so far with it. The data
+     * broadcasts must carry the same texts in the same order, or be absent while they are off.
+     */
+    private fun assertReported(vararg expected: String) {
+        assertTrue("no ${expected.last()}", recorder.has(expected.last()))
+        assertEquals(expected.toList(), recorder.events)
+        val sent = expected.filter { SdkReceiveConfig.sendBroadcast && it.startsWith("data:") }
+            .map { it.removePrefix("data:") }
+        assertEquals(sent, broadcasts(SdkBroadcastConfig.getDataAction).map { it.getStringExtra("GetData") })
+    }
+
     @Test
     fun autoCharsetGuessesEachEncoding() {
         // Every text ends with \n to make the controller hand on the buffer. With no charset set,
         // the data event must still equal the original text in all four encodings.
-        for ((text, charset) in listOf("ABC123" to "UTF-8", "条码扫描" to "UTF-8", "你好" to "GBK",
-                "バーコード" to "Shift_JIS", "주소" to "EUC-KR")) {
+        val cases = listOf("ABC123" to "UTF-8", "条码扫描" to "UTF-8", "你好" to "GBK",
+                "バーコード" to "Shift_JIS", "주소" to "EUC-KR")
+        for ((text, charset) in cases) {
             feed("$text\n", charset)
             assertTrue("$text in $charset", recorder.has("data:$text\n"))
         }
+        // One event per text and nothing besides, such as a half-decoded prefix.
+        assertReported(*cases.map { (text, _) -> "data:$text\n" }.toTypedArray())
     }
 
     @Test
@@ -65,29 +82,49 @@
         feed(utf8)
         // The expectation decodes the UTF-8 bytes with whatever Java charset entry 3 names. This
         // shows that a fixed code decodes through that table rather than by guessing.
-        assertTrue(recorder.has("data:" + String(utf8, Charset.forName(SdkReceiveConfig.charsetJavaName[3]))))
+        assertReported("data:" + String(utf8, Charset.forName(SdkReceiveConfig.charsetJavaName[3])))
+    }
+
+    @Test
+    fun charsetCodeChangedBetweenScansAppliesToTheNextOne() {
+        SdkReceiveConfig.currentCharsetCode = 1
+        feed("AB")
+        assertReported("data:A", "data:B")
+        // A controller that held on to code 1 would report the next text byte by byte.
+        SdkReceiveConfig.currentCharsetCode = 0
+        feed("条码扫描\n")
+        assertReported("data:A", "data:B", "data:条码扫描\n")
     }
 
     @Test
     fun asciiCharsetHandsOnEveryByte() {
         SdkReceiveConfig.currentCharsetCode = 1
         feed("AB")
-        assertTrue(recorder.has("data:B"))
         // With code 1, "AB" gives two events with no line end, one per byte.
-        assertEquals(listOf("data:A", "data:B"), recorder.events)
+        assertReported("data:A", "data:B")
     }
 
     @Test
     fun byte4LineEndAndSilenceEachHandOnTheBuffer() {
         feed("AB\u0004")
-        assertTrue(recorder.has("data:AB\u0004"))
+        assertReported("data:AB\u0004")
         feed("CD\r\n")
-        assertTrue(recorder.has("data:CD\r\n"))
+        assertReported("data:AB\u0004", "data:CD\r\n")
         // "XYZ" has no end marker, so it can only arrive through the silence flush named in the
         // test.
         feed("XYZ")
-        assertTrue(recorder.has("data:XYZ"))
-        assertEquals(listOf("data:AB\u0004", "data:CD\r\n", "data:XYZ"), recorder.events)
+        assertReported("data:AB\u0004", "data:CD\r\n", "data:XYZ")
+        // The flush must also empty the buffer, or "XYZ" would come again in front of this scan.
+        feed("UVW\n")
+        assertReported("data:AB\u0004", "data:CD\r\n", "data:XYZ", "data:UVW\n")
+    }
+
+    @Test
+    fun chunksFedWithoutPauseAreSplitAndKeepTheirOrder() {
+        // All three end markers and a battery report in one stream, with no wait in between.
+        feed("AB\n{BAT/3.95/80}\nCD\u0004EF\r\n")
+        assertReported("data:AB\n", "battery:3.95:80", "data:CD\u0004", "data:EF\r\n")
+        assertEquals(1, broadcasts(SdkBroadcastConfig.getBatteryDataAction).size)
     }
 
     @Test
@@ -96,7 +133,11 @@
         feed("AB条\n")
         // UTF-8 gives 41 42 for AB, E6 9D A1 for 条 and 0A for \n. They come out as uppercase pairs
         // separated by single spaces.
-        assertTrue(recorder.has("data:41 42 E6 9D A1 0A"))
+        assertReported("data:41 42 E6 9D A1 0A")
+        // With the flag off again, the next scan is plain text.
+        SdkReceiveConfig.isPresentHex = false
+        feed("CD\n")
+        assertReported("data:41 42 E6 9D A1 0A", "data:CD\n")
     }
 
     @Test
@@ -106,8 +147,7 @@
         feed("{BAT/3.95/80}\n")
         assertTrue(recorder.has("battery:3.95:80"))
         feed("ABC\n")
-        assertTrue(recorder.has("data:ABC\n"))
-        assertEquals(listOf("battery:3.95:80", "data:ABC\n"), recorder.events)
+        assertReported("battery:3.95:80", "data:ABC\n")
         val battery = broadcasts(SdkBroadcastConfig.getBatteryDataAction).single()
         assertEquals("3.95", battery.getStringExtra("GetBatteryVoltageData"))
         assertEquals("80", battery.getStringExtra("GetBatteryPercentageData"))
@@ -120,12 +160,12 @@
     fun sendBroadcastFalseStopsBroadcastsButNotListenerCalls() {
         SdkReceiveConfig.sendBroadcast = false
         feed("{BAT/3.95/80}\nABC\n")
+        assertReported("battery:3.95:80", "data:ABC\n")
         // The command callbacks are called directly to show that they also skip broadcasts but
         // still reach the listener.
         controller.onCommandResponse("Scan once", "X")
         controller.onCommandNoResponse("none")
-        assertTrue(recorder.has("data:ABC\n"))
-        assertTrue(recorder.events.containsAll(listOf("battery:3.95:80", "command:Scan once:X", "noResponse")))
+        assertReported("battery:3.95:80", "data:ABC\n", "command:Scan once:X", "noResponse")
         // Raw bytes include the battery report: "{BAT/3.95/80}\n" is 14 bytes plus 4 for "ABC\n",
         // giving 18.
         assertEquals(18, recorder.raw.size)
